The select-all box and the delete button's count do not reset in two cases. If I tick select-all and then tap "取消", the box stays ticked and the label keeps "删除(5)" even though nothing is selected any more. After a delete, the box also stays ticked. Re-entering edit mode then shows a stale state, and selecting everything takes two taps. Both cases should leave the box unticked and the label at plain "删除".

The edit toggle in onClick only flips isGone, swaps the button text and hides my_msg_list_linear before calling notifyDataSetChanged. The selection is dropped later, inside the adapter's browse-mode bind, which empties map and resets the flags. Nothing on that path touches my_msg_list_check_select_all or calls setDeleteText. The delete branch behaves the same way: it calls deleteAsync and map.clear(), but it leaves the select-all box in whatever state it had. So the box and the label drift away from the real selection.

Take five rows. I tick select-all, so map holds 5 entries, the box is checked and the label reads "删除(5)". I tap "取消" and then "编辑" again. Today the rows come back unticked, but the box is still checked and the label still says "删除(5)". Tapping delete shows the "请选择要删除的项！" toast, and the first tap on select-all only unticks it. After the change, leaving edit mode clears map and every slot of sparseArray right away, unticks the box and sets the label to "删除". A second case: I tick select-all, untick two rows and delete the remaining three. Today two rows are left, the label is "删除" and the box stays checked. After the change the box is unticked as well.

I could simply call setChecked(false) on the box and let onCheckedChanged do the work through unSelectAll. That fails when the box was never ticked, which is the usual case after ticking rows one by one. CompoundButton only fires the listener when the state actually changes, so map would not be cleared and the label would not be refreshed. It would also trigger an extra notifyDataSetChanged. Instead I add a small helper that detaches the listener, unticks the box, attaches this again and then calls setDeleteText. In the toggle I clear map and reset the flags explicitly before calling it, because the adapter's clearing only happens when rows rebind, and setDeleteText would otherwise still count the old entries. The helper is called in both places. In the delete branch it comes after map.clear(), so the label reads plain "删除". That matches the note in deleteAsync that the label returns to "删除" once the reply arrives.

The flag reset loops over sparseArray.size() rather than the data size, so it stays safe after deletes have changed the slot count. The adapter's browse-mode clearing stays as it is. It is now redundant on this path, but harmless. The toggle comment says the rebind clears the selection, so I reword it to describe the immediate reset. Clicks on individual rows still do not tick or untick the select-all box. That is a separate gap I am not changing here.

A test should do the following. Tick select-all, leave edit mode and assert that the box is unchecked, the label is "删除" and map is empty. Tick a single row, leave and re-enter, and expect the same clean state. Select all, untick one row and delete, then assert that the box is unchecked and the remaining rows are unticked.

@@ -429,7 +429,8 @@
             }
 
             // Toggles edit mode and the button text; the rebind after the toggle shows or hides
-            // the checkboxes and clears the selection when going back to browse mode.
+            // the checkboxes. Going back to browse mode clears the selection at once and resets
+            // the select-all box and the delete label.
             if (v == my_message_edit_dealwith) {
                 if (isGone) {
                     my_message_edit_dealwith.setText("取消");
@@ -439,6 +440,12 @@
                     isGone = true;
                     my_message_edit_dealwith.setText("编辑");
                     my_msg_list_linear.setVisibility(View.GONE);
+                    // 退出编辑时马上清空选择，不等到重新绑定行
+                    map.clear();
+                    for (int i = 0; i < sparseArray.size(); i++) {
+                        sparseArray.setValueAt(i, false);
+                    }
+                    resetSelectAll();
                 }
                 msgListAdapter.notifyDataSetChanged();
             } else if (v == my_msg_list_delete) {
@@ -470,9 +477,21 @@
                     //发送请求
                     deleteAsync();
                     map.clear();
-                }
-            }
-        }
+                    resetSelectAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * 复位全选框和删除按钮的文字
+     */
+    private void resetSelectAll() {
+        // 先摘掉监听，免得取消勾选时又走一遍unSelectAll；框本来没勾时监听也不会触发
+        my_msg_list_check_select_all.setOnCheckedChangeListener(null);
+        my_msg_list_check_select_all.setChecked(false);
+        my_msg_list_check_select_all.setOnCheckedChangeListener(this);
+        setDeleteText();
     }
 
     /**
